The order screen tests pause about 3 s after almost every interaction and then assert, whatever has happened by then. A reply that takes longer fails the test, often as a null pointer error that says nothing about what was missing, and a quick reply still costs the full pause. Where a test expects a started screen, dialog, toast, map drawing or page load, it should continue once that appears, allow clearly more than 3 s, and name what never came. Checks that something happens only once or not at all must keep their full quiet period, and no check may get weaker.

Apart from one fixed 1200 ms sleep in the map test, the only waiting tool in this class is `settle`, which runs thirty rounds of draining the main looper and sleeping 100 ms. That is about 3 s per call, and it never looks at whether the thing the test is waiting for has arrived. Where it follows an interaction, the pause is therefore both a lower and an upper limit: no such interaction costs less than 3 s, and no reply to it may take more.

The upper limit causes the worse problem. `invoiceAcceptOpensWorkerChoice` taps `textFirst`, settles, and reads `shadowOf(invoice).nextStartedActivity`. Suppose the server's answer reaches the main thread after 3.5 s on a busy machine. The check on `driverId` may already fail, and if it passes, `next` is null and `next.component!!` throws a null pointer exception. Neither failure says that the worker screen had simply not been started yet.

Under the new lines the same test calls `awaitScreen(invoice, EditWorkerActivity::class.java)`. With a delay of 3.5 s, the probe returns null for about 140 rounds of 25 ms, then returns the intent, and the test continues. With a delay of 200 ms the intent is found after about eight pauses, where the present lines always spend the full 3 s. If the screen never starts, the test fails after about 10 s with a message that `InvoiceActivity` started no activity.

The core is one generic function, `await`, which takes a description and a probe that returns a value or null. Returning the value, instead of only reporting that a condition is true, matters for `nextStartedActivity`, because that call removes the intent it returns. A boolean condition would consume the intent and leave nothing for the assertions that follow.

I count rounds and do not compare against a deadline from `SystemClock`. Under Robolectric that clock is simulated and moves only when a test moves it, as the hold gesture test does with `idleFor`. A deadline on it would never pass inside the loop. Counting 400 rounds with a real 25 ms sleep gives a limit of about 10 s of sleeping, and it follows the way `settle` is already written.

Raising the number of rounds in `settle` would be the smallest alternative. It would move the upper limit, but every interaction would then take longer, and the failures would stay just as unclear. The opposite move, letting `settle` stop once the looper is idle, does not work either, because the looper is also idle while a request is still in flight on a background thread.

Some checks really do need a fixed quiet period. That `/api/send_to_bank_wallet` is requested once, that `/api/select_workers` is not requested at all after a refused tap, and that no hint toast appears after a hold are statements about something not happening. If these tests continued at the first sign of success, a duplicate arriving 500 ms later would go unnoticed. So they wait for the expected event first, then call `settle`, and only then count. This makes the quiet period more meaningful too, since it starts after the app has reacted.

`editWorkersNeedsEnoughSelected` shows the benefit. With the worker counter at 1, the present lines would pass the empty `/api/select_workers` check even if nothing had reacted to the tap, although the toast check just before it would then fail, either on the wrong text or on a null toast. The new lines wait for the toast with the `you_must_choose_one_worker` text, settle, and compare the latest toast again, so a different toast that follows it still fails the test. With the counter at 2, the test waits for `RequestActivity` and then settles before requiring exactly one request.

The payment dialog is needed in two tests, so it gets its own helper. `awaitPaymentDialog` waits until a `PaymentDialog` is among the fragments, settles, and then applies `single()`, so a dialog added twice still fails. The settle also gives the dialog time to finish building its view before `tvSubmit` is used. In the rotation test the helper runs before the first recreation as well, which adds a check: the dialog must be up before the rotation, so the test can no longer recreate a screen that is still waiting for its 409.

In that rotation test I also keep a `settle` between reading the bank intent and the second recreation. Today the pause sits between the submit tap and the recreation. Without it, the activity would be recreated the moment the first bank intent appears, and the final null check would cover a different situation. A second bank intent that arrives during this pause stays queued and makes the final check fail, as it does now.

Request records need some care. Whether `StubServer` records a request before or after it sends the answer still has to be checked. If it records afterwards, a test that reacts within milliseconds could ask for a record that does not exist yet. The fixed pause hides this today. `awaitRequest` returns the latest record for a path and retries while there is none, and I call it only after the screen has reacted. The 409 check and the survey's `order_id` check both go through it.

The map test loses its separate 1200 ms sleep. It waits for the origin marker, the destination marker and a polyline, each under its own description, so a failure says which part of the route is missing. After that it settles, because it also requires exactly one polyline. The coordinate comparisons with a delta of 0.0 stay as they are. The final invoice test waits in the same way for `lastLoadedUrl` to be set before it checks how the URL ends.

The wait inside `open` stays a `settle`. The screens it opens have no common signal for the end of a first load, and tapping too early would probably test a half-loaded screen. An opening therefore still costs about 3 s, and the descriptions of the class and of `settle` have to say when each way of waiting applies, since the present header claims that every interaction is followed by `settle`.

No new test case is needed, because these lines are themselves the tests. What they must pin down is that every present assertion survives with the same expected value: driver 1, `workerDriver` 2, status 409, one bank request, one worker request, order id 5006 and `type` 3. The class comparison in `awaitScreen` reads the component with a safe call, so an intent without a component fails as a mismatch of names and not as a null pointer exception.

@@ -3,9 +3,14 @@
  * checks both what the screen did (next started activity, dialogs, toasts, finishing) and what the
  * server recorded. Before each test, setUp points the app at the running server, signs in as user
  * 101 with a token the server issued, and grants both location permissions; tearDown stops the
- * server. Orders reach the screens through DriverPreferences by way of saveOrder. Each interaction
- * is followed by settle, so that replies from background requests have reached the main thread
- * before any assertion runs.
+ * server. Orders reach the screens through DriverPreferences by way of saveOrder.
+ *
+ * Replies from background requests reach the main thread at their own pace, and there are two ways
+ * to wait for them. Where the screen is expected to do something, await and the helpers built on it
+ * watch for that outcome, go on as soon as it is there, and name it in the failure when it never
+ * comes. Where the point is that something did not happen, or happened only once, settle lets a
+ * fixed time pass instead, because there is no event to wait for. settle also serves where the
+ * screen gives no sign that its work is done, as when open lets a first load finish.
  */
 package com.belleren.android.driver.ui
 
@@ -94,8 +99,64 @@
     /**
      * Thirty rounds of draining the main looper and then sleeping 100 ms, about 3 s per call.
      * Callbacks posted by background HTTP threads after one idle() round are run by a later round.
+     * The whole time is always spent, so an unwanted second request, dialog or screen has a chance
+     * to show itself before a test counts. For an outcome that is expected to come, use await.
      */
     private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+
+    /**
+     * Drains the main looper until probe returns something other than null, and returns that value.
+     * After 400 rounds of 25 ms, about 10 s, it fails with a message that contains what. Rounds are
+     * counted because SystemClock stands still under Robolectric unless a test moves it, so a
+     * deadline on that clock would never pass.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        repeat(400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val seen = probe()
+            if (seen != null) return seen
+            Thread.sleep(25)
+        }
+        throw AssertionError("Waited about 10 s in vain for: $what")
+    }
+
+    /** The next intent started by from. As with nextStartedActivity, each intent is returned once. */
+    private fun awaitStarted(from: Activity): Intent =
+        await("an activity started by ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
+
+    /** Like awaitStarted, and the intent must also name target as the screen to open. */
+    private fun awaitScreen(from: Activity, target: Class<out Activity>): Intent {
+        val next = awaitStarted(from)
+        assertEquals(target.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * The latest request the server recorded for path. Call it once the screen has reacted to the
+     * reply; it then only bridges the moment until the server has written its record.
+     */
+    private fun awaitRequest(path: String) = await("a request to $path") { server.requests(path).lastOrNull() }
+
+    /**
+     * The payment dialog of the invoice screen. Once it is there, settle gives a second one time to
+     * appear, and single() fails if the dialog was added twice.
+     */
+    private fun awaitPaymentDialog(invoice: InvoiceActivity): PaymentDialog {
+        await("the payment dialog on the invoice") {
+            invoice.supportFragmentManager.fragments.filterIsInstance<PaymentDialog>().firstOrNull()
+        }
+        settle()
+        return invoice.supportFragmentManager.fragments.filterIsInstance<PaymentDialog>().single()
+    }
+
+    /** The text of the first text view in a toast. */
+    private fun textOf(toast: android.widget.Toast): String =
+        SignedInDriver().first<android.widget.TextView>(toast.view!!).text.toString()
+
+    /** Waits until the latest toast carries exactly this text. */
+    private fun awaitToast(text: String) {
+        await("a toast saying \"$text\"") { ShadowToast.getLatestToast()?.takeIf { textOf(it) == text } }
+    }
 
     /**
      * setup() takes the activity through its start-up lifecycle, and settle then lets its first
@@ -110,11 +171,10 @@
     fun invoiceAcceptOpensWorkerChoice() {
         saveOrder(5001)
         val invoice = open(InvoiceActivity::class.java) { putExtra("order_id", "5001"); putExtra("mode_page", 0) }
-        invoice.binding.textFirst.performClick(); settle()
+        invoice.binding.textFirst.performClick()
+        val next = awaitScreen(invoice, EditWorkerActivity::class.java)
         // The driver assigned on the server must be 1, the driver id stored in setUp.
         assertEquals(1, server.state().order(5001).driverId)
-        val next = shadowOf(invoice).nextStartedActivity
-        assertEquals(EditWorkerActivity::class.java.name, next.component!!.className)
         // The saved order asks for 3 workers, yet the worker screen must be started with
         // workerDriver 2.
         assertEquals(2, next.getIntExtra("workerDriver", 0))
@@ -124,14 +184,16 @@
     fun invoiceAcceptWithoutCreditOpensPaymentAndBank() {
         saveOrder(5002)
         val invoice = open(InvoiceActivity::class.java) { putExtra("order_id", "5002"); putExtra("mode_page", 0) }
-        invoice.binding.textFirst.performClick(); settle()
-        // A 409 on the status update must lead to the payment dialog. single() also fails if the
-        // dialog was added twice.
-        assertEquals(409, server.requests("/api/update_order_driver_status").last().status)
-        val dialog = invoice.supportFragmentManager.fragments.filterIsInstance<PaymentDialog>().single()
-        dialog.tvSubmit.performClick(); settle()
+        invoice.binding.textFirst.performClick()
+        // A 409 on the status update must lead to the payment dialog.
+        val dialog = awaitPaymentDialog(invoice)
+        assertEquals(409, awaitRequest("/api/update_order_driver_status").status)
+        dialog.tvSubmit.performClick()
+        assertTrue(awaitStarted(invoice).dataString!!.contains("redirect_to_bank?token="))
+        // The bank is open now. A repeated request would come after this point, so the count is
+        // taken only after a quiet period.
+        settle()
         assertEquals(1, server.requests("/api/send_to_bank_wallet").size)
-        assertTrue(shadowOf(invoice).nextStartedActivity.dataString!!.contains("redirect_to_bank?token="))
     }
 
     @Test
@@ -140,11 +202,16 @@
         // Unlike the other invoice tests, no mode_page extra is given here.
         val intent = Intent(RuntimeEnvironment.getApplication(), InvoiceActivity::class.java).putExtra("order_id", "5002")
         val controller = Robolectric.buildActivity(InvoiceActivity::class.java, intent).setup().also { settle() }
-        controller.get().binding.textFirst.performClick(); settle()
+        controller.get().binding.textFirst.performClick()
+        // The dialog must be up before the rotation, or the recreation would not test its return.
+        awaitPaymentDialog(controller.get())
         // After recreation the dialog must be present again in the new instance and still work.
-        val invoice = controller.recreate().get().also { settle() }
-        invoice.supportFragmentManager.fragments.filterIsInstance<PaymentDialog>().single().tvSubmit.performClick(); settle()
-        assertTrue(shadowOf(invoice).nextStartedActivity.dataString!!.contains("redirect_to_bank?token="))
+        val invoice = controller.recreate().get()
+        awaitPaymentDialog(invoice).tvSubmit.performClick()
+        assertTrue(awaitStarted(invoice).dataString!!.contains("redirect_to_bank?token="))
+        // The screen comes to rest before it is recreated again. A second bank intent started in
+        // this time stays queued and fails the last check.
+        settle()
         controller.recreate(); settle()
         // nextStartedActivity removes what it returns, so the bank intent read above is gone. Null
         // here means the second recreate started nothing new.
@@ -184,10 +251,11 @@
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         request.binding.titleView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
-        settle()
-        assertEquals(Intent.ACTION_DIAL, shadowOf(request).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_DIAL, awaitStarted(request).action)
+        // The hint must not appear at all, so it gets a quiet period in which it could.
+        settle()
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any {
-            SignedInDriver().first<android.widget.TextView>(it.view!!).text == request.getString(R.string.hold_button_hint)
+            textOf(it) == request.getString(R.string.hold_button_hint)
         })
         // Fine location is denied and coarse location is granted; the screen must stay open.
         request.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -202,15 +270,20 @@
         // The counter is changed after the screen opened, so the check reads it on every tap. With
         // 1 worker out of the 2 given as workerDriver, the tap is refused and no request is sent.
         // With 2, exactly one select_workers request goes out.
+        val refusal = workers.getString(R.string.you_must_choose_one_worker)
         AppPrefs.setWorkerCounter(1)
-        workers.binding.loadingOverlay.performClick(); settle()
-        assertEquals(workers.getString(R.string.you_must_choose_one_worker),
-            SignedInDriver().first<android.widget.TextView>(ShadowToast.getLatestToast().view!!).text.toString())
+        workers.binding.loadingOverlay.performClick()
+        // The toast shows that the tap was handled. Only then does the quiet period say anything
+        // about a request that must not follow, and the refusal must still be the latest toast.
+        awaitToast(refusal)
+        settle()
+        assertEquals(refusal, textOf(ShadowToast.getLatestToast()))
         assertTrue(server.requests("/api/select_workers").isEmpty())
         AppPrefs.setWorkerCounter(2)
-        workers.binding.loadingOverlay.performClick(); settle()
+        workers.binding.loadingOverlay.performClick()
+        awaitScreen(workers, RequestActivity::class.java)
+        settle()
         assertEquals(1, server.requests("/api/select_workers").size)
-        assertEquals(RequestActivity::class.java.name, shadowOf(workers).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -219,9 +292,19 @@
             putExtra("map_origin_latitude", 35.7); putExtra("map_origin_longitude", 51.4)
             putExtra("map_dest_latitude", 35.8); putExtra("map_dest_longitude", 51.5)
         }
-        // An extra real-time wait runs before settle, then markers are looked up by their
-        // localized titles. A delta of 0.0 requires the exact coordinates from the extras.
-        Thread.sleep(1200); settle()
+        // Each part of the route is awaited by itself, so a failure names the part that is missing.
+        val mapView = map.binding.mapView
+        await("the origin marker") {
+            mapView.markers.firstOrNull { it.title == map.getString(R.string.route_origin) }
+        }
+        await("the destination marker") {
+            mapView.markers.firstOrNull { it.title == map.getString(R.string.route_destination) }
+        }
+        await("the line of the route") { mapView.polylines.firstOrNull() }
+        // The line must be drawn only once, so a second one gets time to appear. Markers are then
+        // looked up by their localized titles. A delta of 0.0 requires the exact coordinates from
+        // the extras.
+        settle()
         val markers = map.binding.mapView.markers.associateBy { it.title }
         assertEquals(35.7, markers[map.getString(R.string.route_origin)]!!.latLng.latitude, 0.0)
         assertEquals(35.8, markers[map.getString(R.string.route_destination)]!!.latLng.latitude, 0.0)
@@ -235,10 +318,9 @@
         comment.binding.titleInput.setText("40")
         // The submit is triggered on the view model directly, carrying the rating of 4 and the
         // text "40".
-        comment.viewModel.requestSubmit(); settle()
-        assertEquals("5006", server.requests("/api/driver_survey").last().field("order_id"))
-        val next = shadowOf(comment).nextStartedActivity
-        assertEquals(FinalFactorNewActivity::class.java.name, next.component!!.className)
+        comment.viewModel.requestSubmit()
+        val next = awaitScreen(comment, FinalFactorNewActivity::class.java)
+        assertEquals("5006", awaitRequest("/api/driver_survey").field("order_id"))
         assertEquals(3, next.getIntExtra("type", 0))
     }
 
@@ -248,7 +330,8 @@
         // The WebView shadow records the last URL and the extra headers passed with it, so the
         // Bearer header can be checked without a real page load.
         val web = shadowOf(page.binding.webView)
-        assertTrue(web.lastLoadedUrl.endsWith("/api/driver-invoice/5006"))
+        val url = await("a page loaded by the final invoice") { web.lastLoadedUrl }
+        assertTrue(url.endsWith("/api/driver-invoice/5006"))
         assertEquals("Bearer $token", web.lastAdditionalHttpHeaders["Authorization"])
         // No settle is needed here, because the signature screen must be started right away with
         // the same order id.
@@ -261,9 +344,9 @@
         val pad = open(SignatureActivity::class.java) { putExtra("order_id", "5006") }
         // One tap on the pad container uploads the signature. Order 5006 must then carry it on the
         // server before the app goes to the home screen.
-        pad.binding.containerLayout.performClick(); settle()
+        pad.binding.containerLayout.performClick()
+        awaitScreen(pad, HomeActivity::class.java)
         assertTrue(server.state().order(5006).signature != null)
-        assertEquals(HomeActivity::class.java.name, shadowOf(pad).nextStartedActivity.component!!.className)
     }
 
     @Test
